The progress reply expresses its state through three separate integers, isFinished, iRstCode and iRemainTime, so callers must set each one by hand and know what the values mean. That makes contradictory replies easy, such as finished with time still remaining. Let callers set a consistent state with markRunning and markFinished, and query it with hasFinished and hasSucceeded. Direct field access and the encoded form must stay as they are.

The reply holds its state in three independent BigInteger fields. The copy constructor shows how loosely they are tied: isFinished, iRstCode and iRemainTime are each assigned on their own, and nothing says which combinations make sense. The task that fills the reply writes ONE, ZERO and valueOf(-1) into these fields directly, and the existing test reads them back through intValue(). The meaning of 1 and 0 therefore lives with the callers, not with the class that owns the fields.

The risk is a half-updated reply. Take one that is running with isFinished 0, iRstCode 0 and iRemainTime 30. If a caller then sets only isFinished to ONE, the reply claims to be finished with 30 still remaining. With markFinished(BigInteger.ZERO) the same reply becomes 1, 0 and 0 in one call. Going the other way, markRunning(BigInteger.valueOf(30)) on a reply whose result code is -1 gives 0, 0 and 30, so an old failure code does not linger in a running reply.

I considered making the fields private behind setters, but they are public and assigned from elsewhere, so that would break working code. Methods beside the fields are purely additive. I also considered a state enum, but it would introduce a second representation to keep in step with the integers, and the integers are what the reply has to carry. Both marking methods take a BigInteger because that is the type of the fields; a caller holding a long wraps it with valueOf, as the progress task already does. I pick the has prefix for the queries because an isFinished method next to a BigInteger field of the same name would read badly.

For the queries, I compare from the constant side, with BigInteger.ONE.equals(isFinished) and BigInteger.ZERO.equals(iRstCode). A new reply whose integers are still unset then simply answers false to both. Only 1 counts as finished, and success requires being finished as well as a zero code, because a running reply also carries code 0 and must not look successful. A reply finished with -1 or 1107499878 gives true from hasFinished and false from hasSucceeded. The marking methods leave strSessionID and lstResultFiles alone: the session does not depend on progress, and which files belong in the reply is the caller's decision. They also do not check their arguments, so a negative remaining time is stored as given.

Encoding and decoding need no change, since the same fields are carried with the same types. The class comment should mention the new methods so that the convention can be found from the top. Tests should pin down all three integers after each marking call, including running to finished and failed back to running, then both queries for a running reply, a success, a failure and an untouched instance. One more check should confirm that entries already in lstResultFiles survive both marking calls.

@@ -4,7 +4,8 @@
  * the list to its own sequence-of encoding. deserialize reads them back in the same order, so the
  * two methods must change together. Unlike the resource data response, print here also shows
  * strSessionID. printLog, used by toString, adds the class name and text forms of the session ID
- * and the list entries.
+ * and the list entries. markRunning and markFinished set the three integers together, hasFinished
+ * and hasSucceeded interpret them.
  */
 package com.huawei.trans.utrafficinventory.asn;
 
@@ -65,6 +66,36 @@
         iRstCode = arg.iRstCode;
         iRemainTime = arg.iRemainTime;
         lstResultFiles = new AsnGetOperProgressRespSeqOf(arg.lstResultFiles);
+    }
+
+    /**
+     * Marks the operation as still running: isFinished and iRstCode become 0 and iRemainTime takes
+     * the given value. strSessionID and lstResultFiles are left alone.
+     */
+    public void markRunning(BigInteger remainTime) {
+        isFinished = BigInteger.ZERO;
+        iRstCode = BigInteger.ZERO;
+        iRemainTime = remainTime;
+    }
+
+    /**
+     * Marks the operation as ended with the given result code, 0 meaning success: isFinished
+     * becomes 1 and iRemainTime 0. strSessionID and lstResultFiles are left alone.
+     */
+    public void markFinished(BigInteger rstCode) {
+        isFinished = BigInteger.ONE;
+        iRstCode = rstCode;
+        iRemainTime = BigInteger.ZERO;
+    }
+
+    /** True once isFinished is 1, whatever the result code; false while it is unset. */
+    public boolean hasFinished() {
+        return BigInteger.ONE.equals(isFinished);
+    }
+
+    /** True only for a finished operation whose iRstCode is 0. */
+    public boolean hasSucceeded() {
+        return hasFinished() && BigInteger.ZERO.equals(iRstCode);
     }
 
     @Override
